When a network error hits while a list is fetching its next page, the screen swaps the items already loaded for the full error view and the footer stops offering more. One dropped request costs the user the whole list. Let individual screens opt to keep their items and allow the same page to be pulled again. Screens that do not opt in must behave as today.

onNetError treats every failure alike. It toasts the message, hides loading, calls finishLoading(false, false) when there is a refresh layout, and then puts the status view into its error state. For a first load or a pull-to-refresh that is reasonable. For a load-more it is heavy-handed: the earlier pages are still valid, yet they disappear behind the error view, and the footer is closed as if the list had ended.

I can't simply switch every screen to the gentler behaviour. A paging screen probably advances its page number before it sends the request, so if the items stay and the user pulls again, an unchanged counter would skip the failed page. Only the screen knows its counter. I therefore want a hook that both tells the screen the page failed and asks whether it has dealt with it. onLoadMoreNetError does this, returning false by default, so a screen that does nothing keeps the present path. A plain boolean option would leave the screen without a moment to step its page back.

Whether a load-more is running has to be read from the refresh layout's state, and I read it at the very top of onNetError, before the toast and hideLoading, so nothing a screen does while hiding its loading can disturb the answer. When the screen returns true I end the footer with finishLoadMore(false) and return. Going through finishLoading(false, false) would close the footer as having no more data, which is exactly what blocks the second pull. The toast and hideLoading still run in both cases, so the user is always told about the failure.

Take a list showing two pages whose request for page 3 fails while the state is RefreshState.Loading. Today the footer is marked as finished and the error view replaces both pages. With the new lines, a screen that sets its page back to 2 and returns true keeps both pages, and the next pull asks for page 3 again. If the same screen fails during a pull-to-refresh, the state is RefreshState.Refreshing, the hook is not called, and the error view appears as before. A screen without a refresh layout never reaches the hook either.

One limit remains: the state says that a load-more is running, not which request failed, so an unrelated request failing at that moment is also taken for the page. I accept that and say so in the hook's comment. Some screens, GuideActivity among them, declare their own onNetError; they get the hook only if they call the base method. A test should pin down that the default still reaches finishLoading(false, false) and the error view, that returning true while loading more leaves the status view alone and the footer usable, and that a failed refresh never calls the hook.

@@ -3,6 +3,7 @@
  * views, and turns presenter callbacks into toasts, view states or navigation. The presenter is
  * created by the field initializer, so createPresenter runs inside this class's constructor,
  * before any subclass field initializers or constructor body. Network errors show the error state,
+ * unless the screen handles a failed load-more itself through onLoadMoreNetError,
  * while a missing login or expired token relaunches GuideActivity and finishes this screen.
  * Version updates run from showVersionDialog through a permission request and a VersionDialog to
  * startUpdate, which installs a cached apk or downloads a new one. startTuCreate hands creative
@@ -211,10 +212,19 @@
      */
     @Override
     public void onNetError(String message) {
-        // The message is toasted, loading is hidden, any refresh or load-more ends as failed with
-        // no more data, and the status view shows its error state.
+        // The state is read first, before anything below can end the running load-more.
+        boolean isLoadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
+        // The message is always toasted and loading is always hidden.
         SingleToastUtil.showSingleNormal(this, message, 4500);
         hideLoading();
+        // A failed load-more is offered to the screen. If the screen handles it, the footer ends as
+        // failed but can be pulled again, and the items already shown stay in place.
+        if (isLoadingMore && onLoadMoreNetError(message)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Otherwise any refresh or load-more ends as failed with no more data, and the status view
+        // shows its error state.
         if (refreshLayout != null) {
             finishLoading(false, false);
         }
@@ -247,6 +257,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * 加载更多时网络出错
+     * Called by onNetError when the error arrives while a load-more is running, whichever request
+     * failed. A screen that wants to keep its items steps its page number back here and returns
+     * true, so the next pull asks for the same page again.
+     *
+     * @param message
+     * @return true to keep the content, false to show the error state
+     */
+    protected boolean onLoadMoreNetError(String message) {
+        return false;
     }
 
     /**
